The publish button on the order evaluation screen looks and behaves the same whether or not an evaluation is being sent. On a slow connection nothing tells the user that the tap was accepted, and nothing stops a second tap from starting another send. The screen's designer should offer beginSubmit() and endSubmit() for the activity to call. While a send runs, the button should be visibly busy and not tappable, and beginSubmit() should return false if one is already running. endSubmit() should bring back the normal button. Until they are called, the screen stays as it is today.

Today the designer hands the publish text view to the top bar helper with the fixed label 发布, and nothing after that touches its label, its enabled state or its opacity. The view is a public field, so the activity can reach it, but the screen has no notion of a send being under way. The button that starts a network call therefore looks identical before, during and after it. A user who sees no reaction will naturally tap again, and each tap probably reaches the same send code.

I want the busy state to live here and not in the activity. This class already decides what the button says, so the idle label and the busy label belong side by side. If the activity set the text itself, it would have to repeat 发布 to restore it, and the two copies could drift apart. I therefore move the label into a constant that both the initial set-up and the restore use. The helper still receives 发布 and the same trailing 1, so the first appearance does not change.

For the interface I prefer a pair of calls over one public boolean setter. Starting a send is a question as much as a command: may I go ahead? So beginSubmit() answers with a boolean, and the activity can simply leave its click handler when it gets false. Disabling the view alone is not enough, because the platform's performClick() runs the listener even on a disabled view, and the order evaluation test clicks the button in exactly that way. The flag covers that path, while the disabled state covers ordinary touches. Ending a send has no such question, so endSubmit() returns nothing.

The busy label needs some care. I do not know whether the top bar helper fixes the width of the text view when it inserts it, and a longer label such as 发布中 might be clipped if it does. I choose 稍候, which has two full-width characters just like 发布, so it should need the same room either way. Half opacity goes with it, so that the button reads as inactive even at a glance. A spinner would need another view in the top bar and more knowledge of its layout than this small state deserves.

Take two quick taps, with the activity asking first each time. Under the present lines there is nothing to ask: the label stays 发布, the view stays enabled, and both taps are treated alike. Under the new lines the first beginSubmit() returns true, and the button shows 稍候, disabled, at opacity 0.5. The second returns false and changes nothing. After endSubmit() the label is 发布 again, the view is enabled, the opacity is 1, and the next beginSubmit() returns true.

A few edges follow from this. Calling endSubmit() with no send running just writes the idle values again, so an error path may call it without checking. The flag starts false, which matches the freshly set-up button. Both calls touch the text view, so they must come after the widgets are set up and on the main thread. The activity has to call endSubmit() on every failure, otherwise the button stays disabled; on success it probably closes the screen, though that still has to be checked. Wiring the calls into the activity's click handler is a separate step, and until then users see no difference.

A test should pin down the sequence above: the true and false answers, and the label, enabled state and opacity after each call. It should also check that endSubmit() on an idle screen leaves 发布 and an enabled button. The class comment at the top describes what each stage does, so I extend it with the new pair and the need to run them after setWidgets.

@@ -3,6 +3,8 @@
  * the inflated layout by id, and creates a separate text view for the publish button. setWidgets
  * styles the top bar green, puts that text view on its right and sizes the three layouts to full
  * width. setWidgets uses the fields assigned in getWidgets, so it must run after it.
+ * beginSubmit and endSubmit switch the publish button between its normal and its busy state while
+ * an evaluation is being sent; they may be called once setWidgets has run.
  */
 package com.brivedex.yueyun.activity.designer;
 
@@ -27,6 +29,13 @@
     public EvaluateTicketActivityEvaluateLayout evaluateLayout;
     public EvaluateTicketActivityUploadImageLayout uploadImageLayout;
 
+    private static final String SUBMIT_TEXT = "发布";
+    // As many characters as SUBMIT_TEXT, so that the button needs no more room in the top bar.
+    private static final String SUBMITTING_TEXT = "稍候";
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    private boolean submitting = false;
+
     @Override
     protected void getWidgets()
     {
@@ -44,7 +53,7 @@
     protected void setWidgets()
     {
         XTopBarTools.initializeGreen(context, topBar, "订单评价");
-        XTopBar2Tools.addToRight(topBar, submitTextView, "发布", 1);
+        XTopBar2Tools.addToRight(topBar, submitTextView, SUBMIT_TEXT, 1);
 
         ticketInfoLayout.initialize(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
         // This layout and the upload layout below it are offset by padding at the top, separating
@@ -53,6 +62,32 @@
         uploadImageLayout.initialize(0, padding, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
     }
 
+    // Marks the publish button as busy. Returns false and changes nothing if a submission is
+    // already running, in which case the caller must not start another one.
+    public boolean beginSubmit()
+    {
+        if (submitting)
+        {
+            return false;
+        }
+        showSubmitting(true);
+        return true;
+    }
+
+    // Makes the publish button usable again; harmless when no submission is running.
+    public void endSubmit()
+    {
+        showSubmitting(false);
+    }
+
+    private void showSubmitting(boolean busy)
+    {
+        submitting = busy;
+        submitTextView.setText(busy ? SUBMITTING_TEXT : SUBMIT_TEXT);
+        submitTextView.setEnabled(!busy);
+        submitTextView.setAlpha(busy ? SUBMITTING_ALPHA : 1f);
+    }
+
     @Override
     protected void design(Intent intent)
     {
